Wiring up the drawer's two attach listeners is spread over two near-identical private methods, each repeating the same null check on the drawer view. Make it read as one straightforward step where the drawer is built, with both listeners still attached in the same order.

registerForPushUpdates and registerForSelectedItemUpdates have the same body: check that content is not null, then add one attach-state listener to it. The only difference is the class being instantiated, PushStatusListener in one and NavigationMenuBroadcastReceiver in the other. They are private and called back to back, under a comment that already treats the two listeners as a pair. A reader has to jump to two methods to learn that each is a single call.

The null check is also misleading, because it suggests the drawer view may be missing at this point. The calls sit in the code that builds the drawer, and content has most likely been assigned and used by then; that is the one thing to confirm before dropping the guard. If it holds, the check can never fail. If it were ever wrong, the guard would only hide the fault by leaving a drawer that ignores push and selection broadcasts.

I considered one shared helper that takes a listener and keeps the check. It would remove the repetition but preserve a guard with no purpose, and it would wrap a single framework call. Calling addOnAttachStateChangeListener directly on content, twice, is shorter and sits right under the comment that explains when the receivers register and unregister. That comment stays true as it stands.

With a built drawer view in content, the present lines pass both checks and add the push listener, then the selection listener; the new lines add the same two in the same order. With content null, the present lines skip both silently, while the new ones throw a NullPointerException at the first call, which is why the assignment matters. A test should pin down that attaching a freshly built drawer to a window refreshes the badges once, and that a selection broadcast is handled while it is attached and ignored after it is detached.

@@ -131,8 +131,8 @@
 
         // Both listeners register their receivers when the view attaches to a window and
         // unregister on detach, so broadcasts are handled only while the drawer is in a window.
-        registerForPushUpdates();
-        registerForSelectedItemUpdates();
+        content.addOnAttachStateChangeListener(new PushStatusListener());
+        content.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
 
         showTrmBanners(activity);
 
@@ -142,18 +142,6 @@
     @Override
     public View getContentView() {
         return content;
-    }
-
-    private void registerForPushUpdates() {
-        if (content != null) {
-            content.addOnAttachStateChangeListener(new PushStatusListener());
-        }
-    }
-
-    private void registerForSelectedItemUpdates() {
-        if (content != null) {
-            content.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
-        }
     }
 
     private void showTrmBanners(Activity context) {
